Every screen whose presenter builds on BaseActivityPresenter can send the user into the waiting queue, and an individual screen cannot decline. Let a screen opt out, so that users are not held up where queuing makes no sense. Screens that say nothing must behave as today.

checkUsersQueue calls view.showQueue as soon as four conditions hold: the postcode is non-empty, the email is non-empty, UsersQueueFeatureFlag is enabled and usersQueueRepository is not checked. All four describe the account or the app as a whole, and none of them asks which screen is running. Presenters as different as StoreFinderPresenter, ProductVideoPresenter and WishlistPresenterImpl extend this class, so they all inherit the same decision. Because checkUsersQueue is private, a subclass cannot override it to decline.

A subclass could override onStart and leave out the call to super, but it would then also lose the rest of the start work, including the banner fetch that the class comment describes. Turning off the feature flag is too coarse, because it removes the queue from every screen. A constructor parameter with a default value would work, but each subclass that opts out would have to pass it along, and the value would be fixed at construction. I prefer a protected open function, allowsUsersQueue, that returns true by default. Existing subclasses compile unchanged, and a screen whose answer depends on its state can compute it at each check.

I put the new condition first in the existing if, so every call to checkUsersQueue respects it, and a screen that declines consults neither the flag nor the repository. Take a postcode of "AB1 2CD", an email of "a@example.com", the flag enabled and the repository unchecked. The present code calls showQueue on any screen. With the new condition, a presenter that does not override the function still calls showQueue with the same arguments, while one that returns false does not call it. With an empty postcode neither presenter opens the queue, so returning true never forces it open.

The class comment lists when the queue opens, so it has to mention the opt-out as well. A test should pin down three cases: the default presenter opens the queue when the four conditions hold, a presenter returning false never calls showQueue under those conditions, and one returning true still stays out when the flag is disabled. It is also worth checking that an opted-out presenter still calls hideQueueProgress in onStart, since only the queue is meant to be skipped.

@@ -3,7 +3,8 @@
  * user into a waiting queue. A start that follows showLoading skips the banner fetch, because
  * showLoading clears isInitialStart and onStart sets it back. checkUsersQueue opens the queue only
  * when the postcode and email are non-empty, the users-queue feature flag is enabled and the
- * repository is not checked. The u2 callback toggles that repository and asks the view to
+ * repository is not checked. A subclass can keep its screen out of the queue altogether by
+ * overriding allowsUsersQueue. The u2 callback toggles that repository and asks the view to
  * hideQueue. The class extends i_2 and passes itself to showQueue as the listener.
  */
 package com.velnerix.bbm.app.base.activity
@@ -79,12 +80,25 @@
         checkUsersQueue()
     }
 
+    /**
+     * Whether this screen may send the user into the waiting queue. Override it to return false
+     * on a screen where queuing makes no sense; the rest of the start handling is unaffected.
+     *
+     * It is asked on every queue check, so the answer may depend on the current state of the
+     * screen. Returning true does not force the queue open: the account details, the feature
+     * flag and the repository still have to allow it.
+     */
+    protected open fun allowsUsersQueue(): Boolean {
+        return true
+    }
+
     private fun checkUsersQueue() {
         val postCode = appConfig.postcode
         val email = appConfig.emailAddress
         // StringUtils.isNotEmpty rejects both null and zero-length values, so a missing postcode
         // or email skips the queue entirely.
-        if (StringUtils.isNotEmpty(postCode)
+        if (allowsUsersQueue()
+            && StringUtils.isNotEmpty(postCode)
             && StringUtils.isNotEmpty(email)
             && featureFlagsRepository.isEnabled(FeatureFlag.UsersQueueFeatureFlag)
             && !usersQueueRepository.isChecked()
